The mute button on each member row keeps its state only in its own label. RecyclerView reuses row views, so after scrolling or a list refresh a row can show "取消静音" for a member who was never muted, or "静音" for one who was. Nothing outside the adapter can ask who is muted, and nothing can mark a member as muted who was muted elsewhere. I want the adapter to remember mute state per member, show the right label on every row whenever it is bound, and let the hosting screen read, set and clear that state.

Today the tv_jy click handler works out whether a row is muted by reading its own label. It sets the shared field flag from "取消静音".contentEquals(holder.tv_jy.getText()), calls listener2 with the bound position, and then writes the opposite label. onBindViewHolder itself never sets tv_jy's label. It sets the avatar through Glide, the name from userId and the two buttons' click listeners, and that is all. The header comment says this outright: the label is the only per-row record of the state, and the adapter keeps no per-member flag.

That fails because of how RecyclerView reuses holders. Say the list has members "a" through "z" and I tap mute on "a". Its holder's tv_jy now reads "取消静音". When I scroll down, that holder is recycled for, say, "m". onBindViewHolder sets the avatar and name for "m" but leaves tv_jy's label alone, so "m" shows "取消静音". A tap on "m" then reads that label, sets flag to true, reports the tap to listener2 as though "m" were muted, and switches the label to "静音". The label is wrong, and the state a listener could infer from it is wrong too. Scrolling back up, "a" may get a fresh holder showing whatever default the layout gives, which is probably "静音", even though "a" is muted.

setData has the same problem. It replaces dataList and calls notifyDataSetChanged. The holders that survive keep their old labels, and those labels now sit on whatever members land in those positions.

The fix is for the adapter to own the state. I keep a Set<String> of muted userIds in a field. It replaces the flag field, which stops having any job once the label no longer decides anything. userId is what the row already displays, and in this kind of member entity it is probably a String. That also makes it a stable key across list refreshes, where positions are not. I keep the set across setData calls, so a refreshed member list still shows who is muted. If a muted member drops out of the list and comes back, they still show as muted. That seems right, because the adapter cannot know whether the mute was lifted anywhere else.

I considered keying the state by position, say with a SparseBooleanArray. I rejected it because the bug is exactly that positions change under the state. Adding or removing a member would shift every later flag onto the wrong person. I also considered storing a mute field on each MemberEntity. That type lives in another package and is probably shared with other screens, so putting UI state on it is not this adapter's call.

With the set in place, onBindViewHolder sets tv_jy on every bind, inside the same dataList check that guards the name. It shows "取消静音" when isMuted(userId) is true and "静音" otherwise. This keeps the existing meaning of the labels: "静音" offers to mute, so the member is currently unmuted, and "取消静音" offers to unmute, so the member is muted. That matches the old toggle, where tapping "静音" led to "取消静音". Since every bind now writes the label, a recycled holder can no longer show another member's state. One visible difference is that a row's first bind now shows "静音" from code rather than whatever the layout declares. Those are probably the same text, but that still has to be checked against mayh_item_layout.

The click handler also needs a reliable member to act on. It captures position from the bind, and after items move without a rebind that can point at someone else. For the mute button I read holder.getAdapterPosition() instead. I return early on RecyclerView.NO_POSITION, or when dataList is null or too short, which can happen if a tap lands during a data change. Then I look up the member's userId. listener2 now receives that current position rather than the captured one. In the normal case the two are the same number, so existing listeners see no difference. In the moved-row case they now get the index that matches the member being toggled. I leave the tv_xm handler as it is, since its behaviour has nothing to do with mute state.

The order of events stays as documented: the callback fires before anything changes. Before the callback I compute the new state as the opposite of isMuted(userId). After it, I add the userId to the set or remove it, and set the label to match. A listener that reads tv_jy, or calls isMuted, inside the callback therefore still sees the pre-tap state, as the existing Javadoc promises. Because the new state is fixed before the callback, a listener that calls setMuted for the same member during the callback gets overridden by the toggle. I think that is the less surprising rule, since the tap means "flip what was there".

For the hosting screen I add three public methods. isMuted(String) reads the set, treating a null userId as not muted. setMuted(String, boolean) records a state decided elsewhere, for example a member muted from another device or restored state after rotation. It then calls notifyItemChanged for every index whose userId matches, so the label catches up on the next bind. Only rows that change get redrawn, not the whole list. clearMuted() empties the set and calls notifyDataSetChanged, so every row goes back to "静音", which suits leaving a session. None of these existing names change: setData, setOnItemClickListener, setOnItemClickListener2 and the holder class stay as they are.

Several comments become false and need mending. The header comment now has to describe per-userId state and labels set on bind. The old comments about the shared flag being recomputed from the label go. The comment on the callback order has to mention isMuted as well as tv_jy, and the setOnItemClickListener2 Javadoc has to say the callback fires before the state and label toggle. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

For an example, take the list ["a", "b"] with nothing muted. Under the present code, tapping mute on "a" turns its label to "取消静音". After setData(["b", "a"]) the holder at position 0 now shows "b" but still reads "取消静音", and a tap on it reports "b" as muted before flipping it to "静音". Under the new code, the tap puts "a" into the set. After setData(["b", "a"]), position 0 binds "b" with "静音" and position 1 binds "a" with "取消静音". A tap on position 0 passes 0 to listener2, isMuted("b") is still false during the callback, and afterwards "b" is in the set and its label reads "取消静音".

A second case: setMuted("z", true) while "z" is at index 25 and off screen. Nothing visible changes. notifyItemChanged(25) is queued, and when "z" scrolls into view its bind reads the set and shows "取消静音" whichever holder it gets. If "z" is not in the list at all, the set still records it, and no row is notified.

Tests should pin down four things. First, binding a holder that last showed a muted member to an unmuted one resets the label to "静音". Second, a tap toggles isMuted only after listener2 has run. Third, listener2 receives the holder's current adapter position. Fourth, setMuted and clearMuted change what later binds show, and a tap on a holder with NO_POSITION neither calls the listener nor changes the set.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists members, loading each avatar with Glide and showing the member's
  * userId as the name. Each row has two text buttons. The first forwards taps to the listener set
  * by setOnItemClickListener. The second forwards taps to the listener set by
- * setOnItemClickListener2 and then switches its own label between "静音" and "取消静音". The label is
- * the only per-row record of that state, because the adapter keeps no per-member flag.
+ * setOnItemClickListener2 and then toggles that member's mute state. The adapter keeps the mute
+ * state per userId, so every bind sets the label from it: "取消静音" for a muted member and "静音"
+ * otherwise, and a recycled row never carries another member's label.
  */
 package com.gw.tsw.adapter;
 
@@ -22,7 +23,9 @@
 import com.gw.tsw.utils.clicklistener.OnItemClickListener;
 import com.gw.tsw.utils.live.MemberEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaiYHAdapter extends RecyclerView.Adapter<MaiYHAdapter.HomeActivityViewHolder> {
 
@@ -30,7 +33,9 @@
     private List<MemberEntity> dataList;
     private final Context context;
     private OnItemClickListener listener,listener2;
-    private boolean flag;
+    // userIds of members currently muted through this adapter. Kept across setData calls so a
+    // refreshed list still shows who is muted.
+    private final Set<String> mutedIds = new HashSet<>();
     public MaiYHAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -38,6 +43,43 @@
 
     public void setData(List<MemberEntity> datas) {
         dataList=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the member with this userId is muted through this adapter.
+     */
+    public boolean isMuted(String userId) {
+        return userId != null && mutedIds.contains(userId);
+    }
+
+    /**
+     * Records the mute state for a member, for example when it is known from elsewhere, and
+     * refreshes that member's row if it is in the list.
+     */
+    public void setMuted(String userId, boolean muted) {
+        if (userId == null) {
+            return;
+        }
+        if (muted) {
+            mutedIds.add(userId);
+        } else {
+            mutedIds.remove(userId);
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (userId.equals(dataList.get(i).userId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored mute state and shows "静音" on all rows.
+     */
+    public void clearMuted() {
+        mutedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +103,9 @@
             // constructor.
             Glide.with(context).load(dataList.get(position).userAvatar).into(holder.img);
             holder.tv_name.setText(dataList.get(position).userId);
+            // The label always comes from the stored state, because this holder may last have
+            // shown a different member.
+            holder.tv_jy.setText(isMuted(dataList.get(position).userId) ? "取消静音" : "静音");
         }
 
         // The callback receives only the bound position, so the listener must look the member up
@@ -77,24 +122,29 @@
         holder.tv_jy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared flag is recomputed from the tapped row's current label each time, so
-                // a value left over from another row's tap has no effect.
-                flag = "取消静音".contentEquals(holder.tv_jy.getText());
-                // The callback runs before the label changes, so a listener that reads tv_jy sees
-                // the label as it was before the tap.
+                // The row may have moved since it was bound, so the member is looked up from the
+                // holder's current position rather than the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                String userId = dataList.get(current).userId;
+                boolean muted = !isMuted(userId);
+                // The callback runs before the state and label change, so a listener that calls
+                // isMuted or reads tv_jy sees the state as it was before the tap.
                 if (listener2!=null){
-                    listener2.onItemClick(v,position);
+                    listener2.onItemClick(v,current);
                 }
 
-                // Sets the opposite label. For example, a row showing "取消静音" switches to "静音", and
-                // the next tap switches it back.
-                if (flag){
-                    flag=false;
-                    holder.tv_jy.setText("静音");
+                // Stores the opposite state and shows the matching label. For example, a muted
+                // member showing "取消静音" becomes unmuted and shows "静音", and the next tap
+                // mutes it again.
+                if (muted){
+                    mutedIds.add(userId);
                 }else {
-                    flag=true;
-                    holder.tv_jy.setText("取消静音");
+                    mutedIds.remove(userId);
                 }
+                holder.tv_jy.setText(muted ? "取消静音" : "静音");
 
             }
         });
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Sets the callback for the tv_jy button. It fires before the label toggles.
+     * Sets the callback for the tv_jy button. It fires before the member's mute state and label
+     * toggle, and receives the row's current adapter position.
      */
     public void setOnItemClickListener2(OnItemClickListener listener) {
         this.listener2 = listener;
